The app cannot tell why nobody is signed in. When the stored zid is rejected during loading, the account is silently replaced by a guest, and that guest looks the same as one left by a logout, an account deletion or a first start. A load that fails for another reason returns null, just as it does when no zid is stored. Screens should be able to observe whether someone is signed in and, if not, whether they logged out, lost their session, deleted the account, never had one, or could not be loaded. Existing calls must keep their present results.

The gap starts in `loadUser`. It returns `User?`, and that single nullable value has to carry several outcomes. A missing zid ends in null, a load that fails for an unrelated reason ends in null, and a rejected zid ends in a guest user or, if the guest cannot be fetched either, in null again. Nothing else records which branch ran, so the cause is lost when the function returns.

The guest case matters most to a person using the app. When `isInvalidZidError` accepts the error, `loadUser` calls `logout()`, which stores a guest and clears the card. The comment in `getGuestUser` says that a stored guest always has a null `accountType`, so this guest cannot be distinguished from one stored after a deliberate logout. A screen that wants to say that the session has expired has nothing to base that on.

I considered changing the return type of `loadUser` to a richer result. The launcher and deeplink view models already call it, and the screen that needs the answer is probably a later one, so the cause would have to be passed along by hand. A deletion or a logout would not go through that return value at all. The use case is registered as a `single`, so an observable property on it is shared by everyone, and the existing signatures can stay as they are.

I therefore want an `accountStatus` next to `user`, `userCard` and `userAvatar`. It has four shapes: `NotLoaded`, `SignedIn` with the account type, `SignedOut` with a reason, and `LoadFailed` with the `RentError`. A `StateFlow` fits better than a stream of one-off events, because an expiry found at launch happens before most screens collect anything. With a state, a late collector still receives the current value. The cost is that an equal value is not emitted again, which is acceptable because this describes where the account stands and does not count occurrences.

The best place to publish is the private `updateUser`, since the account operations other than `loadUser` that store a service result pass through it. It already receives `userAccountType`, with null as the default, so a non-null type means `SignedIn` and only the null case needs more information. An optional `signOutReason` supplies that, and callers that pass an account type do not have to change. The function still returns at once when the result is not a `Success`, so a failed call publishes nothing from there.

The order inside `updateUser` matters. An observer that sees `SignedOut` may immediately read the user or the card, so the status has to be published after the card step. This affects logout, because today it stores the guest through `getGuestUser` and clears the card in a second step. If I kept that sequence, the status would become visible while the old card was still stored. The new `signOut` passes `clearUserCard = true` to `updateUser`, so the clearing comes before the publication.

Logout also has a failure path that must not change. Today `clearUserCard()` runs whether or not the guest was fetched, and `AccountViewModel` branches on the response of `logout()`. Since `updateUser` ignores a failure, `signOut` clears the card itself when the result is not a `Success` and returns the same kind of `UserResponse`. In that case the old user stays stored, so leaving the status unchanged is the honest choice: no sign-out has taken place in storage.

An expired zid does not always mean a lost account, because a guest has a zid as well. Telling someone who never signed in that their session has expired would be wrong. The account type kept in storage separates the two cases, but it has to be read before the guest is stored, since that write probably replaces it. `replaceRejectedUser` reads it first and chooses `SessionExpired` for a non-null type and `NoAccount` otherwise. A signed-in user saved without a type would count as `NoAccount`, and whether older installs hold such users still has to be checked.

Take a stored zid that the service rejects, with `UserAccountType.Email` in storage and a guest request that succeeds. Under the present lines `loadUser` returns the guest and the card is cleared, and that is all anyone can learn. Under the new lines it returns the same guest and clears the same card, and `accountStatus` becomes `SignedOut(SessionExpired)`. If the guest request fails too, the return value is null both before and after, but the status still says `SignedOut(SessionExpired)`, because `replaceRejectedUser` publishes it when there is no guest.

Now take a load that still fails after its retries with an error that `isInvalidZidError` does not accept. The present code returns null, exactly as it does when `zid.first()` yields null. Afterwards both still return null, but the first case publishes `LoadFailed` with that error and the second publishes `SignedOut(NoAccount)`. A screen can then offer a retry in one case and a sign-in in the other.

`getGuestUser` is public, and `ZidProvider` calls it as well. If every fetched guest set the reason to `NoAccount`, a guest requested after a failed replacement would erase the expiry before a screen had shown it. So when `updateUser` has neither an account type nor a reason, a status that is already `SignedOut` is kept. From any other status the result is `SignedOut(NoAccount)`, because the stored user is then a guest and no sign-out was requested.

The branches of `loadUser` that end without a user need some care, because a login may finish while the load is still waiting for the network. A late `LoadFailed` would then contradict a user who is already stored. `publishWithoutUser` checks `localStorageService.user.value` and publishes only when it is null. This does not serialize the operations, and a late successful load can still write its user as it does today. I leave that alone, since it is a separate question from reporting the cause.

The early return for a cached user should settle the status too, in case the user reached storage by another route and the status is still `NotLoaded`. It uses the same `publishStoredUser` as the other paths. Repeated calls are harmless: a typed user gives an equal `SignedIn`, and a guest keeps the reason published before. Deletion passes `AccountDeleted` and still stores the returned user with a null type and clears the card, so its returned `Result` is not affected.

Tests should cover each transition with fakes for the services: no zid, a failed load, a rejected zid with and without a stored account type, and a rejected zid whose guest request fails. Logout needs one test for success and one for failure, where the card is cleared but the status does not move. One test should fetch a guest after an expiry and expect `SessionExpired` to survive. Another should collect `accountStatus` during a logout and assert that the card is already cleared when `LoggedOut` arrives.

@@ -2,7 +2,9 @@
  * Coordinates the user's account state between remote calls through UserService and persisted
  * state in LocalStorageService. Each login, creation, update, deletion or guest request calls the
  * service first, then funnels a successful result through the private updateUser, which stamps an
- * account type on the user, stores it and optionally rewrites or clears the stored user card.
+ * account type on the user, stores it, optionally rewrites or clears the stored user card and
+ * then publishes the outcome in accountStatus, including the reason when nobody is signed in.
+ * loadUser publishes a status for the cases that end without a user as well.
  * loadUser prefers the locally held user, needs a stored zid, and retries the remote load unless
  * the error means the zid is invalid, in which case it logs out to a guest user. Avatar, start
  * feature, income-restricted view and first-open calls pass straight through to storage or usage
@@ -29,6 +31,9 @@
 import com.elvotec.domain.service.UserUsageService
 import com.elvotec.domain.service.retryOnFailure
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -58,13 +63,26 @@
     val userCard = localStorageService.userCard
     val userAvatar = localStorageService.userAvatar
 
+    private val _accountStatus = MutableStateFlow<AccountStatus>(AccountStatus.NotLoaded)
+
+    /**
+     * Tells whether somebody is signed in and, if not, what led there. The stored user alone
+     * cannot tell this, since the guest left by a logout, an expired session or a deletion looks
+     * the same each time.
+     *
+     * The status is kept in memory only, so every process starts with NotLoaded until loadUser or
+     * another account call settles it.
+     */
+    val accountStatus: StateFlow<AccountStatus> = _accountStatus.asStateFlow()
+
     /**
      * This function generates the guest user
      */
     suspend fun getGuestUser(): UserResponse {
         val result = userService.getGuestUser()
         // No account type is passed, so a stored guest user always has a null accountType; a
-        // failed result leaves storage untouched.
+        // failed result leaves storage and accountStatus untouched. No sign-out reason is passed
+        // either, so a reason published earlier survives a guest fetched afterwards.
         updateUser(result)
         return UserResponse(result)
     }
@@ -87,12 +105,17 @@
         // Check if we already have the user.
         localStorageService.user.value?.let {
             // A cached user short-circuits everything, so no network call or retry happens while
-            // one is stored.
+            // one is stored. The status is settled here too, in case the user was stored without
+            // going through this class.
+            publishStoredUser(it.accountType)
             return it
         }
 
         // No zid stored, hence no user.
-        localStorageService.zid.first() ?: return null
+        if (localStorageService.zid.first() == null) {
+            publishWithoutUser(AccountStatus.SignedOut(SignOutReason.NoAccount))
+            return null
+        }
 
         // If we got an error that is not related to an invalid zid, then we retry.
         return when (val result = retryOnFailure(userService::loadUser, 2) {
@@ -103,13 +126,11 @@
             is Failure -> {
                 // An invalid zid logs the user out and falls back to the guest user
                 if (isInvalidZidError(result.reason.error)) {
-                    // Replaces the rejected identity with a fresh guest and clears the card; the
-                    // result is that guest, or null if fetching the guest also failed.
-                    val logoutResult = logout()
-
-                    (logoutResult.response as? Success)?.value
+                    replaceRejectedUser()
                 } else {
-                    // Otherwise no user
+                    // Otherwise no user, but the status keeps the error so that this case can be
+                    // told apart from having no account.
+                    publishWithoutUser(AccountStatus.LoadFailed(result.reason.error))
                     null
                 }
             }
@@ -120,6 +141,7 @@
                     // storage, and the merged user is written back so the next call hits the
                     // cache.
                     localStorageService.updateUser(it)
+                    publishStoredUser(it.accountType)
                 }
             }
         }
@@ -164,12 +186,44 @@
         return UserResponse(result)
     }
 
-    suspend fun logout(): UserResponse {
-        // The card is cleared even when fetching the guest fails, in which case the old stored
-        // user stays alongside an empty card.
-        val response = getGuestUser()
-        clearUserCard()
-        return response
+    suspend fun logout(): UserResponse = signOut(SignOutReason.LoggedOut)
+
+    /**
+     * Replaces the stored user with a fresh guest, clears the card and publishes the reason.
+     */
+    private suspend fun signOut(reason: SignOutReason): UserResponse {
+        val result = userService.getGuestUser()
+        updateUser(
+            result = result,
+            clearUserCard = true,
+            signOutReason = reason,
+        )
+        if (result !is Success) {
+            // The card is cleared even when fetching the guest fails, in which case the old stored
+            // user stays alongside an empty card and accountStatus does not change.
+            clearUserCard()
+        }
+        return UserResponse(result)
+    }
+
+    /**
+     * Signs out after the service rejected the stored zid. The result is the guest that takes
+     * over, or null if fetching the guest also failed.
+     */
+    private suspend fun replaceRejectedUser(): User? {
+        // Read before signing out, because storing the guest replaces the account type. A guest's
+        // zid can be rejected too, and then no account was lost.
+        val reason = if (localStorageService.userAccountType.first() == null) {
+            SignOutReason.NoAccount
+        } else {
+            SignOutReason.SessionExpired
+        }
+        val guest = (signOut(reason).response as? Success)?.value
+        if (guest == null) {
+            // The zid stays rejected without a guest, so the reason is published all the same.
+            publishWithoutUser(AccountStatus.SignedOut(reason))
+        }
+        return guest
     }
 
     suspend fun userCreate(firstName: String, lastName: String, email: String, password: String): UserResponse {
@@ -212,7 +266,11 @@
         val deleteResult = userService.deleteUser(result.value.zid)
         // On success the returned user is stored with a null account type and the card is cleared
         // instead of rebuilt.
-        updateUser(deleteResult, null, false, true)
+        updateUser(
+            result = deleteResult,
+            clearUserCard = true,
+            signOutReason = SignOutReason.AccountDeleted,
+        )
         return deleteResult
     }
 
@@ -255,6 +313,7 @@
         userAccountType: UserAccountType? = null,
         updateUserCard: Boolean = false,
         clearUserCard: Boolean = false,
+        signOutReason: SignOutReason? = null,
     ) {
         if (result !is Success) {
             return
@@ -270,6 +329,33 @@
         if (clearUserCard) {
             clearUserCard()
         }
+        // Published last, so whoever reacts to the status already finds the new user and card.
+        publishStoredUser(userAccountType, signOutReason)
+    }
+
+    /**
+     * Publishes the status that belongs to a user held in storage. A user with an account type is
+     * signed in, any other user is a guest.
+     */
+    private fun publishStoredUser(accountType: UserAccountType?, signOutReason: SignOutReason? = null) {
+        val current = _accountStatus.value
+        _accountStatus.value = when {
+            accountType != null -> AccountStatus.SignedIn(accountType)
+            signOutReason != null -> AccountStatus.SignedOut(signOutReason)
+            // Without a new reason the earlier one still explains why a guest is stored.
+            current is AccountStatus.SignedOut -> current
+            else -> AccountStatus.SignedOut(SignOutReason.NoAccount)
+        }
+    }
+
+    /**
+     * Publishes a status for a load that ended without a user. Another call, such as a login, may
+     * have stored a user in the meantime, and then the status of that user stands.
+     */
+    private fun publishWithoutUser(status: AccountStatus) {
+        if (localStorageService.user.value == null) {
+            _accountStatus.value = status
+        }
     }
 
     /**
@@ -287,4 +373,55 @@
     private suspend fun clearUserCard() {
         localStorageService.clearUserCard()
     }
+
+    /**
+     * Where the account stands after the last call that settled it.
+     */
+    sealed class AccountStatus {
+        /**
+         * Nothing has settled the account since the process started.
+         */
+        object NotLoaded : AccountStatus()
+
+        /**
+         * The stored user has an account of the given type.
+         */
+        data class SignedIn(val accountType: UserAccountType) : AccountStatus()
+
+        /**
+         * Nobody is signed in. Usually a guest user is stored, but there may be no user at all.
+         */
+        data class SignedOut(val reason: SignOutReason) : AccountStatus()
+
+        /**
+         * A zid is stored but its user could not be loaded, for a reason other than an invalid
+         * zid. Calling loadUser again may still succeed.
+         */
+        data class LoadFailed(val error: RentError) : AccountStatus()
+    }
+
+    /**
+     * What led to nobody being signed in.
+     */
+    enum class SignOutReason {
+        /**
+         * There was no account to sign out of: no zid is stored, or it belongs to a guest.
+         */
+        NoAccount,
+
+        /**
+         * The user asked to log out.
+         */
+        LoggedOut,
+
+        /**
+         * The service rejected the zid of a user that had an account.
+         */
+        SessionExpired,
+
+        /**
+         * The user deleted the account.
+         */
+        AccountDeleted,
+    }
 }
